When marking a download in a cache file fails, the ERROR broadcast only echoes the request, so the sender cannot tell whether reading, updating or writing failed, or why. The reply should say which step failed and give the exception's message.

The service reads the named cache file when no map is registered under that name. It then sets the key's path, downloaded flag and status, and writes the whole map back. Any IOException or IllegalArgumentException along the way becomes the action "ERROR". The broadcast then carries only the request's own extras. A sender gets the same reply whether the existing file could not be read, setFilePath rejected PATH, or the write failed. These cases mean different things. After a failed read the file keeps its old contents. After a failure once openFileOutput has been called, the file may no longer hold its old contents.

I will track the step under way in a local string. It starts as "READ", becomes "UPDATE" just before setFilePath, and becomes "WRITE" just before the output stream opens. The catch keeps the exception's message. When the action is ERROR, the reply gets two more extras under the existing PREFIX + "extra." naming: ERROR_STAGE with the step and ERROR_MESSAGE with the message. I could instead use distinct broadcast actions per step. That would break every receiver that listens for "AudioCacheUpdater.broadcast.ERROR", so extras are the compatible choice.

Some cases to note. When a map is already registered, "READ" is replaced by "UPDATE" before anything can throw, so a registered map never reports READ. A message may be null, and putExtra accepts a null String. The new extras go in after putExtras(intent), so they take precedence if a request happened to carry the same keys. On success nothing new is added, and the SAVED reply stays exactly as it is today. The comment on the echoed extras needs a clause about the error details. A test should force a read failure and a write failure and check the stage in each.

For example, if openFileInput throws an IOException with message "m", the reply today is broadcast.ERROR with only the request extras. Afterwards it is broadcast.ERROR plus ERROR_STAGE "READ" and ERROR_MESSAGE "m". A successful update gives broadcast.SAVED with the request extras, both now and after.

@@ -43,6 +43,9 @@
         // download
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String action = "SAVED";
+        // The step under way, sent back with ERROR: READ, UPDATE or WRITE
+        String stage = "READ";
+        String message = null;
         try {
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -54,6 +57,7 @@
                     }
                 }
             }
+            stage = "UPDATE";
             // Only the name part of PATH is kept, so getFilePath finds the file only if it lies in
             // the cache directory.
             map.setFilePath(key, intent.getStringExtra(PREFIX + "extra.PATH"));
@@ -61,17 +65,25 @@
             // registered one with a listener; a new map has none.
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItemStatus.DOWNLOADED);
+            // A failure from here on may leave the file without its old contents
+            stage = "WRITE";
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 map.writeTo(out);
             }
         } catch (IOException | IllegalArgumentException e) {
             // A failed read skips the write, so the file on disk keeps its old contents.
             action = "ERROR";
+            message = e.getMessage();
         }
-        // The request's extras go back, AUTOPLAY and AUTOPLAY_INTENT among them
+        // The request's extras go back, AUTOPLAY and AUTOPLAY_INTENT among them; an ERROR also
+        // says which step failed and why
         Intent result = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtras(intent);
+        if ("ERROR".equals(action)) {
+            result.putExtra(PREFIX + "extra.ERROR_STAGE", stage);
+            result.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
